The article section of the find screen can only ever show one fixed set: ten articles of a single theme. Readers cannot scroll further or look at another theme's articles. Let a screen pick the theme whose articles it wants and keep asking for further ones, with the view receiving the whole list so far each time. The screen should be able to tell when nothing is left, and asking then should do nothing. Articles of a theme the reader has already left must not appear. The existing article call must keep delivering the same first ten articles.

The article loader takes no arguments and sends ArticlesRequest("1", 1, 10) every time. Its own comment says so: the presenter keeps no paging state and repeated calls request the same list. Whatever comes back goes straight to showArticleList. So a screen has one article list available to it, and calling again only refreshes the same slice. Nothing in the method lets a caller say which articles it wants or how far it has already read.

The three arguments are most likely theme, page and row count. I infer that from the values and from the comment about paging, not from the request class, so it has to be checked against that class. If it holds, the service already accepts everything needed, and the limitation sits entirely in the constants written into this one call. No new endpoint and no new request type are required.

The natural home for the missing position is the presenter. FindFragment and FindHomeFragment each create their own FindPresenter, so fields here belong to one screen and two screens do not disturb each other. Letting the fragment pass a page number would be smaller, but then each fragment would have to track pages, detect the end and sort out late answers by itself, and the two would do it twice.

I keep four pieces of state: the chosen theme, the page to request next, whether more may exist, and the articles received so far. The page number only moves when a page has been accepted. A failed request therefore leaves the position untouched, and asking again requests the same page. That matters because advancing at the moment of sending would silently skip ten articles after a network error.

The view has one method for articles, showArticleList, and I cannot assume anything on it that appends. FindHomeFragment implements that contract, so adding a method there would reach beyond this class. Handing over only the second page would probably replace the first on screen. Passing the complete list so far works with a view that replaces its contents, so later pages are delivered as an accumulated list through the same method.

For the first page I pass on exactly the object the response gives, null included, because that is what the present lines do. The presenter copies the entries into its own list beforehand, and later pages go out as a fresh ArrayList. An adapter that sorts or clears the list it was given then cannot damage the accumulated articles, and later additions here cannot change a list the view already holds.

The existing no-argument call becomes a request for the first page of theme "1". As long as a screen uses only that call, the theme never differs, every answer is for page 1, and every answer reaches showArticleList unchanged. Even two quick calls still produce two deliveries as they do now. I avoid a scheme where only the newest request counts, since that would drop a good first answer if the second one fails.

Take a theme "1" with 23 articles. Under the present lines, any number of calls sends ("1", 1, 10) and the view sees the first ten each time. Under the new lines the first call gives the same ten, and the next page becomes 2. Asking for more sends ("1", 2, 10) and the view gets twenty articles. Asking again sends ("1", 3, 10), three come back, and the view gets 23.

Those three are fewer than ten, so the presenter concludes the list is finished, hasMoreArticles returns false and a further request sends nothing. I know of no total count in the response, so a short page is the only end marker I can rely on. With exactly 20 articles, page 2 is full and page 3 is asked for. It comes back empty or null, the view receives the same twenty again, and only then is the end known. Delivering that unchanged list is deliberate, because a loading footer needs some sign that the request is over.

Late answers are the main risk once there is more than one possible request. If the reader goes from theme "1" to theme "2" while the first is still loading, the old answer would overwrite the new list. Each request therefore carries its theme and page into the callback. An answer whose theme is not the chosen one is ignored. A later page is accepted only when it is the page expected next, so two identical requests for page 2 add its articles once.

I considered a loading flag that refuses a second request while one is running. It would save duplicate traffic when a scroll listener fires repeatedly. But the call is composed with the lifecycle provider, and a stream cut off that way probably ends without success or failure. The flag would then stay set and paging would be dead until a fresh start. Checking the page on arrival costs an occasional duplicate request and cannot get stuck.

Choosing a different theme clears the position at once, before any answer. If its first page then fails, the next page is still 1, so asking for more retries it. Choosing the same theme again acts as a refresh: the list stays until the new first page arrives and then shrinks to that page. A page 4 still on its way at that moment no longer matches the expected page 2 and is dropped. A null theme id fails immediately in the caller's own call, not later in the callback.

One thing stays unsolved. If a new article is published between two pages, the service may shift its entries and the last article of one page may reappear at the top of the next. Removing it would need a stable article id, and I would have to check what ArticleDetail offers before relying on one. I also assume that answers arrive on the main thread, which the scheduler helper probably ensures, so the fields need no locking. The class comment's claim that the methods share no state stops being true and needs correcting.

Tests should pin the requests and deliveries with a stubbed service. The no-argument call sends ("1", 1, 10) and forwards the items, including null. Full, full and short pages give lists of 10, 20 and 23, and the next ask sends nothing. A failure on page 2 is followed by another request for page 2. A duplicate answer for page 2 changes nothing, and an answer for theme "1" arriving after a switch to "2" never reaches the view.

@@ -2,8 +2,10 @@
  * Loads each section of the find home screen from the HTTP service and hands the results to the
  * view. Every method follows one path: build a request, call the service, compose with
  * RxSchedulers.applySchedulers using the lifecycle provider, and subscribe a BaseObserver whose
- * onSuccess passes the response's items to one show method of FindContract.View. The methods share
- * no state, so they can be called in any order, and each response is delivered on its own. On
+ * onSuccess passes the response's items to one show method of FindContract.View. The sections share
+ * no state, so they can be loaded in any order, and each response is delivered on its own. Only the
+ * article list keeps state: the chosen theme, the next page and the articles received so far, so
+ * that further pages can be requested and shown together with the earlier ones. On
  * failure, most methods show the message as a short toast, while getHomeMiaosha and
  * getVirtualHomeList drop it silently.
  */
@@ -26,10 +28,24 @@
 import com.nordador.kaminshenghuo.net.retrofit.RetrofitUtils;
 import com.nordador.kaminshenghuo.net.rx.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindPresenter extends BasePresenter<FindContract.Model, FindContract.View> {
     private static final String TAG = FindPresenter.class.getSimpleName();
+
+    // Theme used by getArticlesForDiscover.
+    private static final String DEFAULT_ARTICLE_TYPE = "1";
+    private static final int FIRST_ARTICLE_PAGE = 1;
+    // Articles requested per page; a shorter page is taken as the last one.
+    private static final int ARTICLE_PAGE_ROWS = 10;
+
+    // Articles of the chosen theme received so far, in page order.
+    private final List<ArticleDetail> loadedArticles = new ArrayList<>();
+    private String articleTypeId = DEFAULT_ARTICLE_TYPE;
+    // Only moves on when a page has been accepted, so a failed page is requested again.
+    private int nextArticlePage = FIRST_ARTICLE_PAGE;
+    private boolean moreArticles = true;
 
     @Override
     protected FindContract.Model createModel() {
@@ -122,20 +138,64 @@
      * 获取文章列表
      */
     public void getArticlesForDiscover() {
-        // Every call sends the same ArticlesRequest("1", 1, 10) and this presenter keeps no paging
-        // state, so repeated calls request the same list.
-        RetrofitUtils.getHttpService().getArticlesForDiscover(new ArticlesRequest("1",1,10)).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<ArticleDetail>(getView(),false) {
+        // Always starts at the first page of the default theme, so repeated calls request the same
+        // articles. Further pages come from getMoreArticles.
+        getArticlesForTheme(DEFAULT_ARTICLE_TYPE);
+    }
+
+    /**
+     * 请求某个主题的一页文章
+     */
+    private void loadArticlePage(final String typeId, final int page) {
+        // The theme and page travel with the request, so that onArticlePageLoaded can tell whether
+        // the answer is still wanted when it arrives.
+        RetrofitUtils.getHttpService().getArticlesForDiscover(new ArticlesRequest(typeId,page,ARTICLE_PAGE_ROWS)).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<ArticleDetail>(getView(),false) {
             @Override
             public void onSuccess(BaseResp<ArticleDetail> baseResp) {
                 List<ArticleDetail> items = baseResp.getItems();
-                getView().showArticleList(items);
-            }
-
-            @Override
-            public void onFailure(String msg, int code, boolean isNetError) {
-                ToastUtils.showShort(msg);
-            }
-        });
+                onArticlePageLoaded(typeId, page, items);
+            }
+
+            @Override
+            public void onFailure(String msg, int code, boolean isNetError) {
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
+
+    /**
+     * 获取指定主题的文章列表（第一页）
+     *
+     * @param typeId 主题id，不能为null
+     */
+    public void getArticlesForTheme(String typeId) {
+        // Another theme starts from scratch at once. The same theme is a refresh: its articles are
+        // kept until the new first page arrives.
+        if (!typeId.equals(articleTypeId)) {
+            articleTypeId = typeId;
+            resetArticles();
+        }
+        loadArticlePage(typeId, FIRST_ARTICLE_PAGE);
+    }
+
+    /**
+     * 加载当前主题的下一页文章
+     */
+    public void getMoreArticles() {
+        // showArticleList receives all articles loaded so far, not just the new page. Nothing is
+        // requested once the last page has been reached.
+        if (!moreArticles) {
+            return;
+        }
+        loadArticlePage(articleTypeId, nextArticlePage);
+    }
+
+    /**
+     * 当前主题是否可能还有更多文章
+     */
+    public boolean hasMoreArticles() {
+        // Stays true until a page comes back with fewer than ARTICLE_PAGE_ROWS articles.
+        return moreArticles;
     }
 
     /**
@@ -209,4 +269,51 @@
         });
     }
 
+    /**
+     * 处理返回的一页文章
+     */
+    private void onArticlePageLoaded(String typeId, int page, List<ArticleDetail> items) {
+        // Another theme has been chosen since this page was requested.
+        if (!typeId.equals(articleTypeId)) {
+            return;
+        }
+        if (page == FIRST_ARTICLE_PAGE) {
+            // The first page replaces the list and is passed on as received, null included.
+            resetArticles();
+            appendArticles(items);
+            getView().showArticleList(items);
+            return;
+        }
+        // A repeated request for a page already added, or a page from before a refresh.
+        if (page != nextArticlePage) {
+            return;
+        }
+        appendArticles(items);
+        // The view gets its own copy, so later pages do not change a list it already holds.
+        List<ArticleDetail> articles = new ArrayList<>(loadedArticles);
+        getView().showArticleList(articles);
+    }
+
+    /**
+     * 追加一页文章并移动到下一页
+     */
+    private void appendArticles(List<ArticleDetail> items) {
+        int count = 0;
+        if (items!=null){
+            loadedArticles.addAll(items);
+            count = items.size();
+        }
+        moreArticles = count >= ARTICLE_PAGE_ROWS;
+        nextArticlePage++;
+    }
+
+    /**
+     * 清空文章分页状态
+     */
+    private void resetArticles() {
+        loadedArticles.clear();
+        nextArticlePage = FIRST_ARTICLE_PAGE;
+        moreArticles = true;
+    }
+
 }
